The question-and-answer tab adapter lets the titles list decide how many pages exist, but only three page kinds exist. A fourth title adds a second "carefully selected" page. The adapter also keeps the caller's list itself and never tells the pager when the titles change. If the list grows or shrinks later, the pager's page count silently goes stale.

The page count should never exceed the number of page kinds. Replacing the titles should refresh an attached pager. Later changes to the caller's list should no longer shift the pages. Asking for a page or title outside the real pages should fail with a clear error.

Today the adapter has two independent sources of truth. getItem switches on the position: case 0 returns the follow fragment, case 1 the recommend fragment, and everything else falls to the default, which returns the carefully selected fragment. getCount simply returns the size of the titles list, and getPageTitle returns list.get(position). Nothing ties the two together. With three titles the pages line up with the three switch branches. With four titles, getCount reports 4, and positions 2 and 3 both produce a carefully selected fragment, so the user sees a duplicate page under a title that was meant for something else.

The second weakness is in setTitles. It only stores the reference it is handed, and its own comment admits it does not notify the adapter. The caller passes the list returned by Companion.getTags(), so the adapter and whoever owns that list share the same object. If that list is later changed, getCount changes underneath a ViewPager that was never told. The ViewPager compares the adapter's count with the one it last saw, and it treats an unannounced change as a programming error. A second call to setTitles with a list of a different length has the same problem, because nothing signals the change.

I want three things from this change. The page count is capped at the number of page kinds getItem can actually build. setTitles takes its own copy of the titles and announces the change. Positions outside the real pages fail loudly instead of quietly producing a wrong fragment or a title with no page behind it.

For the cap I am introducing named positions for the three kinds plus a count of kinds. The switch in getItem then reads as a mapping from kind to fragment rather than bare 0 and 1 with a catch-all. The carefully selected kind gets an explicit case at position 2. The default branch now throws an IndexOutOfBoundsException naming the position and the number of page kinds. getCount returns the smaller of the titles size and the kind count, so the pager can only reach the default branch through a direct call with a bad position. Negative positions used to land in the default branch too and quietly got a carefully selected fragment; now they throw as well. That is intended, because no such page exists.

One alternative the code suggests is to keep the default branch as it is and only cap getCount. I rejected that because the cap would then be the only guard, and the fall-through would keep hiding mistakes. Another option is to grow getItem to cover any number of titles by repeating kinds. That keeps the duplicate pages, which is the very problem. Trimming the titles list itself inside setTitles would also work. I prefer to keep the full copy and cap in getCount, because then the titles stay exactly what the caller supplied and the cap is the same expression in getCount and getPageTitle.

getPageTitle gets the same bound. Previously, with four titles, position 3 returned the fourth title even though under the new count no page exists there. Now it computes the page count from the list and the kind count. Any position below zero or at or above that count throws an IndexOutOfBoundsException with the position and page count in the message. For positions inside the count the result is unchanged: it is still list.get(position). A negative position already threw IndexOutOfBoundsException from the list, so only the message differs for that case.

In setTitles, the Kotlin null check stays exactly as it is, with its encoded parameter name untouched. After it, the adapter stores an unmodifiable copy built from a new ArrayList of the given titles, then calls notifyDataSetChanged. Copying breaks the shared reference, so later changes to the tags list no longer move the page count behind the pager's back. Notifying is harmless when no ViewPager is attached yet, because the support PagerAdapter only informs observers that exist. When a pager is attached, notifying makes it re-read the count before it can trip over a mismatch. The comment above setTitles currently says the adapter is not notified. That becomes false, so I am rewriting it, and the class header's sentence about the number of titles setting the number of pages gets the cap added. The copy needs ArrayList and Collections, so both imports are added next to the existing List import.

Worked examples help me check the bounds. With the three tags the caller probably supplies, getCount returned 3 before and returns Math.min(3, 3), which is 3, now. getItem(2) still returns a carefully selected fragment, and getPageTitle(2) still returns the third tag, so the existing screen looks the same. With four titles, getCount used to return 4 and getItem(3) returned a second carefully selected fragment. Now getCount returns 3, getItem(3) throws, and getPageTitle(3) throws instead of returning the fourth title. With an empty list, getCount is 0 before and after, and any getPageTitle call throws.

The uninitialized-property paths in getCount and getPageTitle are not touched. Calling either before setTitles still throws through the Kotlin helper with the same decoded message, and the encoded table is left exactly as it is. The constructor is unchanged, so constructing the adapter with a fragment manager behaves as before. setTitles keeps its signature, so the caller compiles and still works.

A test should pin down the following. With three titles the count is 3 and positions 0, 1 and 2 give the follow, recommend and carefully selected fragments in that order. With four titles the count is 3 and position 3 throws from both getItem and getPageTitle. Changing the original list after setTitles does not change getCount. A registered data set observer fires once per setTitles call.

@@ -2,13 +2,16 @@
  * Supplies the three kinds of question-and-answer tab page to a ViewPager, together with their
  * titles. getItem picks the fragment by position, while getCount and getPageTitle both read a
  * titles list that must be set through setTitles first. Before that, both methods throw through
- * the Kotlin uninitialized-property helper. The number of titles sets the number of pages.
+ * the Kotlin uninitialized-property helper. The number of titles sets the number of pages, up to
+ * one page per kind; setTitles keeps its own copy of the list and tells the pager to refresh.
  */
 package com.dradenor.lite.activity.interlocution;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import a.b.StringDecoder;
@@ -18,6 +21,12 @@
     private static final short[] encodedStrings = {2105, 2093, 2110, 2104, 2098, 2106, 2097, 2091, 2066, 2110, 2097, 2110, 2104,
             2106, 2093, 2398, 2371, 2398, 2374, 2383, 2393, 837, 860, 833, 860, 836, 845, 859, 3044, 3069, 3040, 3069,
             3045, 3052, 3066};
+    // Positions of the page kinds, in the order getItem hands them out
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    private static final int PAGE_CAREFULLY_SELECTED = 2;
+    // Number of page kinds; titles beyond this count get no page
+    private static final int PAGE_KIND_COUNT = 3;
     private List<String> titles;
 
     /**
@@ -35,22 +44,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 gives FollowFragment and 1 gives RecommendFragment; every other position
-        // falls to the default, so with four titles both position 2 and position 3 would get a
-        // CarefullySelectedFragment.
+        // Each position within getCount maps to exactly one page kind. getCount never reports
+        // more pages than there are kinds, so any other position is a caller error.
         switch (position) {
-            case 0:
+            case PAGE_FOLLOW:
                 return FollowFragment.Companion.createFollowFragment();
-            case 1:
+            case PAGE_RECOMMEND:
                 return RecommendFragment.Companion.create();
+            case PAGE_CAREFULLY_SELECTED:
+                return CarefullySelectedFragment.COMPANION.create();
             default:
-                return CarefullySelectedFragment.COMPANION.create();
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + ", only " + PAGE_KIND_COUNT + " page kinds exist");
         }
     }
 
     /**
-     * Replaces the list reference without notifying the adapter; a null list throws through the
-     * Kotlin check.
+     * Keeps an unmodifiable copy of the given titles, so later changes to the caller's list do
+     * not move the page count, and notifies the adapter so an attached pager refreshes; a null
+     * list throws through the Kotlin check.
      */
     public final void setTitles(List<String> titles) {
         short[] titlesData = encodedStrings;
@@ -58,7 +70,10 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(titles,
                 StringDecoder.decode(titlesData, 0x1abce2 ^ StringDecoder.keyOf("\u06e5\u06da\u06e2"),
                 0x1ab33b ^ StringDecoder.keyOf("\u06e2\u06e7\u06e2"), titlesSeed ^ 0x1a85c5));
-        this.titles = titles;
+        this.titles = Collections.unmodifiableList(new ArrayList<String>(titles));
+        // The page count may have changed, so an attached ViewPager has to be told before it
+        // next asks for getCount.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +87,9 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(propertyData, 0x1a94e9 ^ StringDecoder.keyOf("\u06da\u06e5\u06e7"),
                     0x1ac3fa ^ StringDecoder.keyOf("\u06e7\u06d6\u06ec"), propertySeed ^ 0x1aad53));
         }
-        // With three titles this returns 3, matching the three cases getItem tells apart.
-        return list.size();
+        // Titles beyond the page kinds getItem knows get no page, so with four titles this
+        // still returns 3; with three titles it returns 3, one page per kind.
+        return Math.min(list.size(), PAGE_KIND_COUNT);
     }
 
     @Override
@@ -85,7 +101,13 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(propertyData, 0x1abad5 ^ StringDecoder.keyOf("\u06e4\u06e7\u06ec"),
                     0x1aaafd ^ StringDecoder.keyOf("\u06e0\u06e1\u06db"), propertySeed ^ 0x1aa60f));
         }
-        // Position must be within the titles list or get throws.
+        // Position must be within the pages getCount reports; a title without a page is never
+        // handed out.
+        int pageCount = Math.min(list.size(), PAGE_KIND_COUNT);
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("No page title at position " + position
+                    + ", page count is " + pageCount);
+        }
         return list.get(position);
     }
 }
